Measuring a clip's length is written out twice in the sound player: once where playback tops up its queue and once where a new list is preloaded. Both copies open the raw resource, read the duration, store it for the loaded sample and close the descriptor. Only one carries the comment about what happens when the duration is absent, and a fix to either is easily missed in the other. Have this logic live in one place that both paths share. This is a pure tidy-up: playback, timing, log messages, exceptions and public methods must stay exactly as they are.

When I compare the two places that load a clip, the section after the sample is queued is the same statement for statement. Each opens an AssetFileDescriptor for the resource, passes its file descriptor, start offset and length to the retriever, extracts METADATA_KEY_DURATION, puts the parsed value into sampleDurations under loadId, and closes the descriptor with a printed stack trace if that fails. The only difference is a two-line comment in playInternal, which warns that a missing duration makes Long.valueOf throw NumberFormatException. The preloading loop has the same behaviour but says nothing about it.

That is the real cost of the copy. The stored length belongs to a sample whichever path loaded it, so the two sections have to agree on the unit, the key and the failure behaviour. Today nothing but careful editing keeps them in step. Someone who decides to treat a missing duration differently in playInternal could easily leave the preload path on the old rule, and clips in the same list would then behave differently depending on where they sit in it.

I move the shared section into a private method, recordDuration, placed just before playInternal. It takes the retriever, the resource ID and the sample ID, and does precisely what both sections do now, in the same order. The comment about the absent duration moves with it, so it now covers both callers. Each of the two places keeps a single call in the spot where the section stood, after the sample has been added to playQueue.

The code also suggests a bigger step: one method that handles the pause case, the load, the queueing and the measuring together. I decide against it because the surroundings are not quite equal. The preload path logs "play: add sourceId" between loading and queueing, while playInternal has no log line at that point, so a merged method would need a flag or a prefix, or would shift the messages. Measuring the clip is the part that is truly identical, and it is also the bulkiest part of both branches.

The retriever is a parameter for a similar reason. In playInternal it is created on the line just before the section and released right after it. In the preloading loop no retriever is created between the load and its use, so probably one instance serves every clip in the list and is released once the loop ends. If the new method created and released its own, preloading would build one per clip for no gain. Leaving ownership with the callers keeps both lifetimes as they are, and the method's comment says that it leaves the retriever open.

A concrete case: suppose the pool returns sample 7 for a clip and the retriever answers "800". Under the present lines either path stores 800L under key 7, and under the new lines recordDuration stores the same 800L under the same key. If the retriever answers null, both present sections throw NumberFormatException before the put takes effect, and the shared method throws the same exception from the same expression, which passes through to the same caller. In that case the descriptor is not closed today, and I leave that alone, since this work is only about having one copy.

One thing deserves care: the resource ID and the sample ID are both plain ints, so swapping them would compile. The order sourceId, loadId follows the flow from resource to loaded sample, and both calls pass local variables with exactly those names, which makes a mix-up easy to spot. Nothing public changes either. NavNativeVoiceStrategy builds a list of codes and hands it to play through getInstance, and that call compiles and behaves as before.

A test should pin down that both paths record lengths alike. With a list longer than the preload takes, a clip loaded by the loop and one loaded later by playInternal should each end up with their own duration under their own sample ID. A second case with an absent duration should show NumberFormatException from either path. Both need the Android media classes or stand-ins for them, so an instrumented test is probably the simplest home.

@@ -285,6 +285,27 @@
         return sounds;
     }
 
+    /**
+     * Reads the length of a raw clip and stores it under the sample ID the pool returned for it.
+     * The retriever is left open; the caller releases it.
+     */
+    private void recordDuration(MediaMetadataRetriever retriever, int sourceId, int loadId) {
+        AssetFileDescriptor assetFileDescriptor = App.getContext().getResources().openRawResourceFd(sourceId);
+        retriever.setDataSource(
+                assetFileDescriptor.getFileDescriptor(),
+                assetFileDescriptor.getStartOffset(),
+                assetFileDescriptor.getLength());
+        // The duration comes back as a millisecond string; if it is absent, Long.valueOf
+        // throws NumberFormatException.
+        String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        sampleDurations.put(loadId, Long.valueOf(durationStr));
+        try {
+            assetFileDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void playInternal() {
         // Tops up the queue by one clip per call while it holds fewer than 5 entries, so loading
         // keeps pace with playback.
@@ -298,20 +319,7 @@
                 int loadId = soundPool.load(App.getContext(), sourceId, 1);
                 playQueue.add(loadId);
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                AssetFileDescriptor assetFileDescriptor = App.getContext().getResources().openRawResourceFd(sourceId);
-                retriever.setDataSource(
-                        assetFileDescriptor.getFileDescriptor(),
-                        assetFileDescriptor.getStartOffset(),
-                        assetFileDescriptor.getLength());
-                // The duration comes back as a millisecond string; if it is absent, Long.valueOf
-                // throws NumberFormatException.
-                String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                sampleDurations.put(loadId, Long.valueOf(durationStr));
-                try {
-                    assetFileDescriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                recordDuration(retriever, sourceId, loadId);
                 try {
                     retriever.release();
                 } catch (IOException e) {
@@ -557,18 +565,7 @@
                 int loadId = soundPool.load(App.getContext(), sourceId, 1);
                 AppLog.i("vp", "play: add sourceId = " + loadId);
                 playQueue.add(loadId);
-                AssetFileDescriptor assetFileDescriptor = App.getContext().getResources().openRawResourceFd(sourceId);
-                retriever.setDataSource(
-                        assetFileDescriptor.getFileDescriptor(),
-                        assetFileDescriptor.getStartOffset(),
-                        assetFileDescriptor.getLength());
-                String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                sampleDurations.put(loadId, Long.valueOf(durationStr));
-                try {
-                    assetFileDescriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                recordDuration(retriever, sourceId, loadId);
             }
         }
         try {
